The crop view always lets the picture be pinched up to four times the scale at which it just covers the frame. Screens that crop small source pictures need a lower limit so the result does not turn blurry, and others may want a higher one. Callers should be able to choose the maximum zoom. A picture already zoomed past a newly lowered limit should come back within it.

Today the pinch listener clamps the scale factor so the resulting scale stays between `mMinScale` and `mMinScale * 4`. `mMinScale` is the scale at which the picture just covers the square frame, and `onLayout` sets it. The 4 is written straight into the clamp. The comment beside it and the class header also say four times. No caller can move that ceiling. That is awkward for an avatar cropper: if the source bitmap is small, four times the cover scale already magnifies it well beyond its pixels, and the clipped square looks soft.

I want the multiple in a field that starts at 4, so the default behaviour stays exactly the same, and a public setter to change it. The clamp in `onScale` then reads the field instead of the literal. I am not adding an absolute scale limit. Both limits are already tied to `mMinScale`, and `mMinScale` depends on the picture and on the frame size. A multiple of it is what a caller can sensibly choose without knowing either. The setter raises any value below 1 to 1. With a multiple below 1 the upper bound would fall under the lower one, and `Math.max` in the clamp would quietly favour the lower bound anyway. A value of exactly 1 turns pinch zoom off and leaves dragging.

Lowering the limit while the picture is zoomed in needs care. If the current scale is above the new ceiling, the next pinch would force a large jump, so the setter scales the picture down at once. It scales about the view's centre, which is the frame centre, and then calls `keepCovered`. The new scale is never below `mMinScale`, so the picture is still at least one frame side in both directions, and `keepCovered` can always shift it so every frame edge is covered. `keepCovered` also pushes the matrix to the image view. The setter does this only when `mFitted` is true. Before the first layout `mMinScale` is still 0, and there may be no drawable for `keepCovered` to map. Calling the setter before a bitmap is set just stores the value, and the first pinch uses it.

Take an example with `mMinScale` 1.0, the current scale 3.0 and a pinch factor of 1.5. Under the present clamp the factor becomes min(1.5, 4/3) ≈ 1.333, and the scale reaches 4.0. After `setMaxZoom(2)` the same pinch gives max(1/3, min(1.5, 2/3)) ≈ 0.667, so the scale is held at 2.0. If the picture already sits at 4.0 when the limit drops to 2, the setter applies a factor of 0.5 about the centre, and the scale comes out at 2.0 with the frame still covered.

Tests should check several things. With no setter call, pinching stops at four times the cover scale. A lower multiple stops it there instead. Values below 1 behave like 1. Lowering the limit below the current zoom scales the picture back and leaves no frame edge uncovered. The two comments that promise four times must now describe it as the default.

@@ -3,7 +3,7 @@
  * square frame is centred over it. On layout the picture is scaled to just cover the frame and
  * centred. Drags and pinches then change the matrix, and keepCovered shifts the picture back after
  * each change so no picture edge moves inside the frame. Zoom stays between that cover scale and
- * four times it.
+ * a multiple of it, four times unless setMaxZoom chooses otherwise.
  */
 package com.pridavo.xxlive.utils.taolor;
 
@@ -45,6 +45,10 @@
      * derived from it.
      */
     private float mMinScale;
+    /**
+     * Largest zoom as a multiple of mMinScale; 4 unless setMaxZoom changes it, never below 1.
+     */
+    private float mMaxZoom = 4;
     private float mLastX, mLastY;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -59,8 +63,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
-                // 缩放范围：刚好盖住方框 … 其 4 倍
-                factor = Math.max(mMinScale / scale, Math.min(factor, mMinScale * 4 / scale));
+                // 缩放范围：刚好盖住方框 … 其 mMaxZoom 倍（默认 4 倍）
+                factor = Math.max(mMinScale / scale, Math.min(factor, mMinScale * mMaxZoom / scale));
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Scaling about the fingers can leave a frame edge uncovered, so the picture is
                 // shifted back.
@@ -76,6 +80,20 @@
         // The relayout reaches onLayout, which fits the new picture because mFitted is false.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the largest zoom as a multiple of the scale at which the picture just covers the frame;
+     * values below 1 are taken as 1. A picture already zoomed past the new limit is scaled back
+     * about the frame centre and kept covering the frame.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        if (mFitted && currentScale() > mMinScale * mMaxZoom) {
+            float factor = mMinScale * mMaxZoom / currentScale();
+            mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepCovered();
+        }
     }
 
     /** The picture inside the frame, as a square bitmap of the frame's size on screen. */
